The price edit constraint carries an allowed flag and optional minimum and maximum prices, but it offers no way to ask whether a given ticket price is acceptable. Every caller has to repeat the comparison and decide for itself how missing bounds and scale differences like 10.0 vs 10.00 behave. A single check on the constraint itself, via a public `isPriceInRange(BigDecimal)`, would keep that rule in one place.

Today the class is a data holder with a conversion step. `convert` copies `mIsAllowed` into the enabled state and passes `mMinPrice` and `mMaxPrice` unchanged to `putConstraintValue` under `CONSTRAINT_MIN_VALUE` and `CONSTRAINT_MAX_VALUE`. Nothing in the class relates a candidate price to those bounds. A caller validating a price the user typed must read the two public fields, handle nulls and pick a comparison. It is easy to reach for `equals` there, as `equals` in this class does for bounds, and that is scale-sensitive. A check at the bound would then treat 50 and 50.00 differently.

I want one method on the constraint that answers "may this price be set". It lives here rather than on the converted `Constraint`. That object only holds loosely typed values by key, while this class has the typed `BigDecimal` fields and the flag together. I leave `convert`, `equals` and `toString` untouched. The method only reads the fields and is purely additive, so the response entity that holds `mPriceConstraint` and calls `convert()` keeps getting exactly what it gets now. As a public method rather than a field, it does not affect how Gson maps the JSON.

The rules are these. If editing is not allowed, no price is acceptable, so the method returns false. A null price is also rejected, since there is nothing to check. A null bound leaves that side open, which matches how the fields already arrive as null when the JSON omits them. I note that on the `mMinPrice` field comment so the meaning of a missing bound is stated where the field is documented. Bounds are inclusive. The comparison uses `compareTo`, so scale does not matter. If the minimum happens to exceed the maximum, no price can satisfy both checks and the method returns false for everything. I accept that rather than silently swapping them, because `convert` also stores the bounds exactly as received.

Take an allowed constraint with minimum 5 and maximum 50. Today there is no answer for a price of 50.00 short of hand-written code, and a naive `equals` check against the maximum would fail on scale. With the new method, 50.00 compares equal to 50 and yields true. 4.99 yields false because it lies below the minimum, and 60 yields false because it lies above the maximum. With `mMaxPrice` null, 1000 passes as long as it is not under the minimum. When `mIsAllowed` is false, even 10 yields false.

A test should pin down a few cases. Both boundaries are inclusive, and a boundary with a different scale is accepted. Each missing bound leaves its side open, and both missing accepts any non-null price. A disallowed constraint or a null price always gives false. Inverted bounds reject every price. It should also confirm that `convert` output is unchanged for the same inputs.

@@ -22,7 +22,8 @@
 
     /**
      * Null when the JSON omits the price, in which case convert passes that null to
-     * putConstraintValue under its key.
+     * putConstraintValue under its key. A null bound also leaves that side open when a price is
+     * checked with isPriceInRange.
      */
     @SerializedName("MinPrice")
     public BigDecimal mMinPrice;
@@ -65,6 +66,28 @@
         }
 
         return constraint;
+    }
+
+    /**
+     * Tells whether a ticket price may be set under this constraint. Editing has to be allowed, and
+     * the price must not lie below the minimum or above the maximum; both bounds are inclusive and a
+     * missing bound leaves that side open. Prices are compared by value, so 10.0 and 10.00 count as
+     * the same price here. A null price is never in range.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (!mIsAllowed || price == null) {
+            return false;
+        }
+
+        if (mMinPrice != null && price.compareTo(mMinPrice) < 0) {
+            return false;
+        }
+
+        if (mMaxPrice != null && price.compareTo(mMaxPrice) > 0) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
